The virtual account model repeats the same progress bookkeeping for loading, adding and removing an account: each spells out its own state copies for subscribe, success and error. Loading is also split between a public method that only forwards and a private one that does the work. A change to how progress is handled has to be made three times, and a missed copy would leave the operations inconsistent. Please have this logic written once and give loading a single definition. Callers must notice nothing: the results, errors, state values and order of state updates stay the same.

The model exposes its work through a VirtualAccountState, and three operations keep that state current in the same way. Loading, adding and removing each set isInProgress to true in doOnSubscribe, set it to false in doOnError, and on success store a new virtualAccount together with isInProgress = false. The subscribe and error lambdas are identical in all three chains. Only the account that is stored on success really differs.

The differences on success are small. Adding stores ofNullable(it), loading stores ofNullable(it.firstOrNull()), and removing stores Optional.empty(). Since ofNullable(null) is an empty Optional, all three are the same state transition with a different nullable account. That gives me two transitions to name: updateProgress(isInProgress), which touches only the flag, and finishWithAccount(account), which replaces the held account and clears the flag in one state.copy.

It is important that finishWithAccount remains a single updateState call. If I built it from an account update followed by updateProgress(false), an observer could receive an extra state in which the new account is already there but isInProgress is still true. Today success produces one update, so it has to produce one afterwards. The error path goes through updateProgress(false) and never mentions virtualAccount, so whatever account is held survives a failure, as it does now.

Adding and loading both return a Single, so they can share the whole group of three callbacks. I put it into a private extension, trackProgress, which takes a function from the result to a nullable VirtualAccount. Adding passes { it } and loading passes { it.firstOrNull() }. I leave ioToMain() in each chain, directly before trackProgress, so the callbacks sit at the same point relative to the scheduler switch. It also keeps the extension about state only. The type parameter is bounded by Any, which fits because RxJava 2 does not emit null.

Removal returns a Completable, so that extension does not apply to it. I could add a Completable overload, but it would have exactly one caller, and its success step would always clear the account, which the name would hide. Converting the Completable to a Single and back would be worse still. Using updateProgress and finishWithAccount(null) directly in the three callbacks keeps the chain readable and still removes the repeated state copies. The cardId is still read from state.virtualAccount.get() while the chain is being built, so calling removal with no held account throws just as early as before.

The other awkward part is that getVirtualAccounts() does nothing but return updateVirtualAccounts(). The private method exists so that setReplenishType can reload after the server edit, yet the public method returns exactly the same Single. I move the body and its comment into getVirtualAccounts() and let setReplenishType call that in andThen. The class is not open, so no subclass can override the method and alter that reload. The reload Single is still constructed as an argument while the chain is being built, and subscribed to only after editVirtualAccount completes.

I considered reworking the rest of setReplenishType as well, because it unwraps virtualAccount twice. I leave it alone: it works on one snapshot taken from the observed state, and reading state again in its place could pick up a different value. Its local update also does not touch isInProgress, so neither new transition describes it.

Two inputs confirm the equivalence. If loading returns [A, B], the present code goes to isInProgress = true on subscribe, then to an Optional holding A with isInProgress = false, and the caller receives the full list. With trackProgress, firstOrNull() picks A, finishWithAccount(A) writes the same state, and the list passes through untouched. For an empty list, firstOrNull() gives null and both versions end with an empty Optional. If removal fails while A is held, both versions go to true and then to false with A still in place, and the error reaches the subscriber.

Outside this class nothing should need to change. The Dagger module binds VirtualAccountModel to VirtualAccountInteractor, and the generated factory calls its constructor with the schedulers and the repository; neither signature moves. Tests should pin down the exact sequence of states for each operation, on success and on error, and not only the final state, because an additional intermediate update is the likeliest mistake in this kind of cleanup. An empty list clearing a previously held account, and a failed call keeping it, each deserve a case.

@@ -20,7 +20,15 @@
                                               private val repository: VirtualAccountRepository) :
         BaseModel<VirtualAccountState>(VirtualAccountState(), schedulers), VirtualAccountInteractor {
 
-    override fun getVirtualAccounts(): Single<List<VirtualAccount>> = updateVirtualAccounts()
+    /**
+     * Only the first account in the list is kept: [A, B] stores A, and an empty list clears the
+     * held account.
+     */
+    override fun getVirtualAccounts(): Single<List<VirtualAccount>> =
+            repository
+                    .getVirtualAccounts()
+                    .ioToMain()
+                    .trackProgress { it.firstOrNull() }
 
     /**
      * Replaces the held account with the newly created one, whatever was loaded before.
@@ -29,9 +37,7 @@
             repository
                     .addVirtualAccount(phone)
                     .ioToMain()
-                    .doOnSubscribe { updateState(state.copy(isInProgress = true)) }
-                    .doOnSuccess { updateState(state.copy(virtualAccount = ofNullable(it), isInProgress = false)) }
-                    .doOnError { updateState(state.copy(isInProgress = false)) }
+                    .trackProgress { it }
 
     /**
      * The account id is read while the Completable is built, not on subscribe, so with no held
@@ -41,9 +47,9 @@
             repository
                     .removeVirtualAccount(cardId = state.virtualAccount.get().id)
                     .ioToMain()
-                    .doOnSubscribe { updateState(state.copy(isInProgress = true)) }
-                    .doOnComplete { updateState(state.copy(virtualAccount = Optional.empty(), isInProgress = false)) }
-                    .doOnError { updateState(state.copy(isInProgress = false)) }
+                    .doOnSubscribe { updateProgress(true) }
+                    .doOnComplete { finishWithAccount(null) }
+                    .doOnError { updateProgress(false) }
 
     /**
      * Takes one state snapshot and writes the new type into the held account locally before the
@@ -57,19 +63,27 @@
                     .map { it.copy(virtualAccount = Optional.of(it.virtualAccount.get().copy(replenishType = replenishType))) }
                     .doOnSuccess(::updateState)
                     .flatMapCompletable { repository.editVirtualAccount(virtualAccount = it.virtualAccount.get()).subscribeOn(schedulers.io()) }
-                    .andThen(updateVirtualAccounts())
+                    .andThen(getVirtualAccounts())
                     .ignoreElement()
 
     /**
-     * Only the first account in the list is kept: [A, B] stores A, and an empty list clears the
-     * held account.
+     * Sets isInProgress on subscribe and clears it on success or error. On success the held
+     * account becomes the one toAccount picks from the result; null clears it.
      */
-    private fun updateVirtualAccounts(): Single<List<VirtualAccount>> =
-            repository
-                    .getVirtualAccounts()
-                    .ioToMain()
-                    .doOnSubscribe { updateState(state.copy(isInProgress = true)) }
-                    .doOnSuccess { updateState(state.copy(virtualAccount = ofNullable(it.firstOrNull()), isInProgress = false)) }
-                    .doOnError { updateState(state.copy(isInProgress = false)) }
+    private fun <T : Any> Single<T>.trackProgress(toAccount: (T) -> VirtualAccount?): Single<T> =
+            doOnSubscribe { updateProgress(true) }
+                    .doOnSuccess { finishWithAccount(toAccount(it)) }
+                    .doOnError { updateProgress(false) }
+
+    private fun updateProgress(isInProgress: Boolean) {
+        updateState(state.copy(isInProgress = isInProgress))
+    }
+
+    /**
+     * Replaces the held account and clears isInProgress in a single state update.
+     */
+    private fun finishWithAccount(account: VirtualAccount?) {
+        updateState(state.copy(virtualAccount = ofNullable(account), isInProgress = false))
+    }
 
 }
